Amounts from chips are always grouped with spaces, and the result always ends with a stray trailing space ('$ 1 234 567 '). Screens that want another grouping character, such as a comma or a dot, or that need the text without trailing whitespace, have to post-process the string. Add an option to choose the group separator and get clean output. Existing chips calls must return exactly what they return today.

Today chips(long, String) turns the absolute value into a digit string and starts a counter n at 3 minus the length modulo 3. The counter wraps every third digit, and each time it reaches zero a space is appended. The last digit always closes a group, so the result always ends with a space: 1234567 gives '$ 1 234 567 ' and 999 gives '$ 999 '. The space is also hard-coded, so a caller who wants '1,234,567' has to replace characters and trim afterwards. That is fragile, because the currency symbol passed in may itself contain spaces, as the default '$ ' does.

I want a three-argument chips(long, String, String) that takes the separator as a string and puts it only between groups, never after the last one. It uses the same counter logic as today, but it appends the separator only when the digit is not the final one (ix < n1.length() - 1). The existing two-argument form then delegates with a single space and adds one trailing space back. That reproduces the old output character for character, including the trailing space that current callers may be relying on for layout. chips(long) keeps calling the two-argument form, so it does not change either. I prefer this to changing chips(long, String) to drop the trailing space, because that would quietly alter every amount already on screen. I also prefer it to a char separator, because a string can be empty or carry a narrow no-break space without another overload.

For edge cases, a value below 1000 produces no separator at all: chips(999, "$ ", ",") gives '$ 999'. For a negative value the minus sign still comes before the symbol: chips(-1500, "", ".") gives '-1.500'. Long.MIN_VALUE keeps its odd current behaviour, because negating it overflows and the digit string still carries the sign. The new method uses the same algorithm, so the old form's output for that value does not change either. A null separator would be appended as the text "null", so callers should pass an empty string to get plain digits. I note that in the doc comment and do not guess a meaning for null.

The explanatory comment about how n is seeded moves into the new method. Its example has to become '$ 1,234,567' for a comma separator, because the old wording describes the trailing space, which now comes only from the two-argument form. The class header says chips groups digits, so I extend it to mention the chosen separator.

A test should pin down that chips(1234567) is still '$ 1 234 567 ', and that chips(1234567, "$ ", ",") is '$ 1,234,567'. It should check chips(0, "", ",") gives '0', that chips(999, "", ",") has no separator, and that chips(-1500, "", ".") is '-1.500'. It should also cover a digit count that is an exact multiple of three, such as 123456 giving '123,456' with an empty symbol.

@@ -2,7 +2,8 @@
  * Resolves display strings by key. Strings loaded at runtime into a singleton map come first, then
  * the Android string resource of that name, then a default or the key itself. Reflection over
  * R.string builds a two-way id/name index, so integer ids share the same key lookup. Helpers set
- * text on TextViews found in containers, and chips groups the digits of amounts.
+ * text on TextViews found in containers, and chips groups the digits of amounts with a chosen
+ * separator.
  */
 package com.brivonix.vega.android.infrastructure.i18n;
 
@@ -219,21 +220,32 @@
     	return chips(i, "$ ");
     }
     
+    /**
+     * Groups with a single space and keeps the trailing space after the last group.
+     */
     public static String chips(long i, String symbol){
+    	return chips(i, symbol, " ") + " ";
+    }
+    
+    /**
+     * Puts separator between groups of three digits only, never after the last one. Pass an empty
+     * separator for plain digits; a null separator is appended as the text "null".
+     */
+    public static String chips(long i, String symbol, String separator){
     	int n = 0;
     	boolean negative = (i < 0);
 		StringBuilder sb = new StringBuilder();
 		String n1 = String.valueOf(negative? -i : i);
-		// n starts so that a space follows the leading partial group: for 1234567, length 7 gives
-		// n = 2, spaces follow digits 1, 4 and 7, and the result is '$ 1 234 567 '.
+		// n starts so that a separator follows the leading partial group: for 1234567, length 7
+		// gives n = 2, separators follow digits 1 and 4, and with "," the result is '$ 1,234,567'.
 		n = 3 - n1.length() % 3;
 		if (negative) sb.append('-');
         sb.append(symbol);
-        // separate groups of three digits with a space
+        // separate groups of three digits, with nothing after the last group
         for (int ix = 0; ix < n1.length(); ix++) {
         	sb.append(n1.charAt(ix)); n++;
         	n = n % 3;
-    		if (n == 0) sb.append(' ');
+    		if (n == 0 && ix < n1.length() - 1) sb.append(separator);
         }
         return sb.toString();
     }
